The welcome and progress panels on the two assistant screens communicate poorly. Each welcome panel packs its description and example question into one text block whose lines are not centred under the icon and title, so the example is easy to miss. The progress messages are static text: nothing moves while the user waits, and screen readers get no hint to announce them. On both screens, set the example question apart, centre the text, expose the title as a heading, show visible activity beside the progress message and make that message announceable. Keep the existing wording.

Both `welcomeCardContent` values build the same thing: a 24dp padded `Column` with a 48dp icon, a title and one body `Text`. That body holds two different pieces of information joined by `\n`. The first is a description of what the assistant does, and the second is a suggested question introduced by 试试问. Both get the same color, style and 22sp line height, so nothing but the line break tells the user that the second line is something to try.

There is also an alignment fault. The `Column` uses `Alignment.CenterHorizontally`, which centres each child as a box, but no `Text` sets `textAlign`. Inside the body block, the lines therefore start at the same left edge. The icon and the title look centred, while the shorter of the two body lines does not.

The first panel shows this with its own text. The description 基于你有权阅读的博文进行智能问答 has 16 full-width characters, and the example line has 15 full-width characters plus the six Latin letters of CRISPR. When both fit without wrapping, the second line is wider and sets the width of the block, so the description hangs to the left under a centred title. With `TextAlign.Center` and separate elements, each line is centred under the icon at any width, including when a large font scale makes it wrap.

The progress messages have a different weakness. `thinkingIndicatorContent` is a `Row` around a single `Text` with "AI 思考中...", and `searchingText` is a bare padded `Text` with "文献助手检索中...". Neither moves, so a request that takes a long time looks the same as a screen that has frozen. Neither carries any semantics beyond its text, so accessibility services have no reason to treat it as a status that deserves an announcement.

The simplest approach would be to patch each of the four lambdas in place. I decide against that because the welcome layouts already match line for line apart from icon, tint and texts, and the progress rows share the same 16dp by 10dp inset, color and style. Adding a boxed example, heading semantics, an indicator and a live region to each copy would double all the new code and let the two screens drift apart. Private composables that take the differing parts as parameters keep one definition of each layout.

The stored lambdas themselves have to stay. The two screen files reach these objects through the aliases `AiSingletons` and `LitSingletons`, so I keep every property name and type, including the `ColumnScope` receiver on `welcomeCardContent`. `searchingText` also keeps its name although it now renders a row, because `searchingIndicatorItem` passes it to `Surface` as content. The new helpers are top-level functions rather than object properties, so they add nothing to the initialization order inside either object.

`AssistantWelcomePanel` takes the icon, its tint, the title, the description and the example question. The tint has to be a parameter because the screens differ on purpose: the first reads `MaterialTheme.colorScheme.primary`, and the second uses the fixed `Color(0xFF0F6B8A)`. Each lambda still evaluates its tint when it runs, so the first icon keeps following the active theme, and the second stays constant as its comment says.

The example question goes into `AssistantExampleQuestion`, a rounded `Surface` that sits 12dp below the description. The label 试试问： stands on its own line above the quoted question. For the second panel, the present code gives one text with the description, a newline and 试试问：「What is 13C metabolic flux analysis?」. The new code gives the description alone, then a box with 试试问： and 「What is 13C metabolic flux analysis?」 below it. The words and punctuation are the same, and only the arrangement differs.

For the box color I choose `secondaryContainer`. The card around this content probably has a neutral surface color, and a box in `surface` could vanish against it. `Surface` derives its content color from the container color, so both texts in the box get the matching `onSecondaryContainer` without an explicit color. Whether the contrast with the surrounding card is pleasant in dark mode still has to be checked on a device.

I considered making the example tappable so that it fills the input field. That would need a callback, and these values are lambdas without parameters that capture nothing, so a click handler would force a change to their types and to the screens that use them. A box that looks like a button but does nothing would be worse than plain text, so I keep it without any click semantics.

Screen reader behaviour needs a few deliberate choices. The title gets `heading()`, which lets users jump to it by heading navigation. The example box merges its descendants, so the label and the question are read as one item instead of two fragments. The icon keeps its null content description because the title next to it already names the assistant.

`AssistantProgressRow` shows a 16dp `CircularProgressIndicator` with a 2dp stroke, then a 10dp gap, then the message. The row becomes 26dp wider than the text-only version. With Material's default typography the body text line is taller than 16dp, so the height should not grow. I switch the vertical alignment from `Top` to `CenterVertically`, because a small indicator pinned to the top of a taller text line would look misplaced. The padding, text color and text style stay as they are now.

The row merges its descendants and sets `liveRegion` to `LiveRegionMode.Polite`. Polite is right here because a waiting message should not interrupt speech that is already in progress. Merging does not absorb the indicator, whose own progress semantics also merge descendants, so it remains a separate stop next to the message. The live region gives the accessibility service the hint that is missing today, but whether a given screen reader speaks the row when it first appears, and not only when its text changes, has to be confirmed on a device.

A Compose UI test should render both welcome contents. For each it should assert that the title is a heading, that the description is a node without the example text, and that the example label and question share one merged node. For both progress contents, it should assert the unchanged message text and a polite live region on the same node, and an indeterminate progress range on the indicator's own node. Any existing test that matches the old two-line string as a whole would have to match the two parts separately, since that combined text no longer exists.

@@ -5,7 +5,8 @@
  * nothing and lives in an object val, so it is created once and every caller gets the same
  * instance, which stays an unchanged parameter across recompositions. Theme colors and typography
  * are read inside each lambda, so they follow whatever MaterialTheme is active where the lambda
- * runs.
+ * runs. The welcome panels and progress rows of both screens are laid out by private composables in
+ * this file, so each object only supplies its own texts, icon and tint.
  */
 package cn.belmedex.mtclab.ui.screens.ai
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.outlined.MenuBook
 import androidx.compose.material.icons.outlined.SmartToy
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -34,9 +36,72 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Welcome panel layout shared by both assistant screens. The Column centers its children inside
+ * 24dp padding, and every Text is also center-aligned so that wrapped lines stay under the icon.
+ * The caller picks [iconTint], because one screen follows the theme and the other does not.
+ */
+@Composable
+private fun AssistantWelcomePanel(
+  icon: ImageVector,
+  iconTint: Color,
+  title: String,
+  description: String,
+  exampleQuestion: String,
+) {
+  Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+    Icon(icon, null, Modifier.size(48.dp), iconTint)
+    Spacer(Modifier.height(12.dp))
+    // The heading role lets screen reader users jump straight to the panel.
+    Text(
+      title,
+      Modifier.semantics { heading() },
+      fontWeight = FontWeight.SemiBold,
+      textAlign = TextAlign.Center,
+      style = MaterialTheme.typography.titleMedium,
+    )
+    Spacer(Modifier.height(8.dp))
+    Text(
+      description,
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+      textAlign = TextAlign.Center,
+      style = MaterialTheme.typography.bodyMedium,
+      lineHeight = 22.sp,
+    )
+    Spacer(Modifier.height(12.dp))
+    AssistantExampleQuestion(exampleQuestion)
+  }
+}
+
+/**
+ * Tinted box that sets the example question apart from the description. It is not clickable; the
+ * merged semantics make the label and the question read as one item.
+ */
+@Composable
+private fun AssistantExampleQuestion(question: String) {
+  Surface(shape = RoundedCornerShape(12.dp), color = MaterialTheme.colorScheme.secondaryContainer) {
+    Column(
+      Modifier
+        .semantics(mergeDescendants = true) {}
+        .padding(horizontal = 16.dp, vertical = 10.dp),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      Text("试试问：", style = MaterialTheme.typography.labelMedium)
+      Spacer(Modifier.height(4.dp))
+      Text("「$question」", textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium, lineHeight = 22.sp)
+    }
+  }
+}
 
 /**
  * Lambdas with LazyItemScope or ColumnScope receivers can only be passed where that scope is
@@ -80,29 +145,23 @@
   }
 
   /**
-   * The inner Column centers its children horizontally inside 24dp padding; the spacers put 12dp
-   * between icon and title and 8dp between title and body.
+   * The icon takes the theme's primary color, so it changes with the color scheme.
    */
   internal val welcomeCardContent: @Composable ColumnScope.() -> Unit = {
-    Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-      Icon(Icons.Outlined.SmartToy, null, Modifier.size(48.dp), MaterialTheme.colorScheme.primary)
-      Spacer(Modifier.height(12.dp))
-      Text("AI 学习助手", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-      Spacer(Modifier.height(8.dp))
-      // The embedded newline splits the description from the example question, and the 22sp line
-      // height spaces the two lines apart.
-      Text("基于你有权阅读的博文进行智能问答\n试试问：「关于CRISPR的文章有哪些？」", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium, lineHeight = 22.sp)
-    }
-  }
-
-  /**
-   * A Row wrapping a single Text only adds the 16dp horizontal and 10dp vertical inset around the
-   * status message.
+    AssistantWelcomePanel(
+      icon = Icons.Outlined.SmartToy,
+      iconTint = MaterialTheme.colorScheme.primary,
+      title = "AI 学习助手",
+      description = "基于你有权阅读的博文进行智能问答",
+      exampleQuestion = "关于CRISPR的文章有哪些？",
+    )
+  }
+
+  /**
+   * Only the message is specific to this screen; the row layout is shared.
    */
   internal val thinkingIndicatorContent: @Composable () -> Unit = {
-    Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-      Text("AI 思考中...", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-    }
+    AssistantProgressRow("AI 思考中...")
   }
 
   internal val questionPlaceholder: @Composable () -> Unit = {
@@ -144,11 +203,10 @@
   }
 
   /**
-   * The padding sits on the Text itself instead of a wrapping Row, giving the same 16dp by 10dp
-   * inset as the other screen's progress row.
+   * The same progress row as on the other screen, with this screen's own message.
    */
   internal val searchingText: @Composable () -> Unit = {
-    Text("文献助手检索中...", Modifier.padding(horizontal = 16.dp, vertical = 10.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+    AssistantProgressRow("文献助手检索中...")
   }
 
   /**
@@ -165,15 +223,15 @@
   }
 
   internal val welcomeCardContent: @Composable ColumnScope.() -> Unit = {
-    Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+    AssistantWelcomePanel(
+      icon = Icons.Outlined.MenuBook,
       // A fixed ARGB color is used instead of a theme role, so unlike the other welcome icon this
       // one does not change with the color scheme.
-      Icon(Icons.Outlined.MenuBook, null, Modifier.size(48.dp), Color(0xFF0F6B8A))
-      Spacer(Modifier.height(12.dp))
-      Text("文献助手", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-      Spacer(Modifier.height(8.dp))
-      Text("基于 MECF 文献知识库进行智能问答\n试试问：「What is 13C metabolic flux analysis?」", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium, lineHeight = 22.sp)
-    }
+      iconTint = Color(0xFF0F6B8A),
+      title = "文献助手",
+      description = "基于 MECF 文献知识库进行智能问答",
+      exampleQuestion = "What is 13C metabolic flux analysis?",
+    )
   }
 
   /**
@@ -183,3 +241,22 @@
     Icon(Icons.Default.Delete, "删除", Modifier.size(18.dp), MaterialTheme.colorScheme.error.copy(alpha = 0.6f))
   }
 }
+
+/**
+ * Progress row shared by both assistant screens: a small spinning indicator next to [message].
+ * The merged semantics keep both as one item, and the polite live region asks accessibility
+ * services to announce it without interrupting current speech.
+ */
+@Composable
+private fun AssistantProgressRow(message: String) {
+  Row(
+    modifier = Modifier
+      .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+      .padding(horizontal = 16.dp, vertical = 10.dp),
+    verticalAlignment = Alignment.CenterVertically,
+    horizontalArrangement = Arrangement.spacedBy(10.dp),
+  ) {
+    CircularProgressIndicator(Modifier.size(16.dp), color = MaterialTheme.colorScheme.primary, strokeWidth = 2.dp)
+    Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+  }
+}
